The second registration step loses most of what the user has entered whenever the activity is recreated, for example on rotation. The chosen birthday, the due date, the picked gestational week and day, and whether week-and-day entry or due-date entry was showing all fall back to the layout defaults. The user must then pick everything again, and the week picker reopens at its defaults rather than the value already chosen. These entries and the active entry mode should survive recreation, so the form looks the same afterwards and registering sends what the user picked.

On creation, `onCreate` reads the User from the intent, builds the views, requests the risk factors and calls `getNumber`. It only passes `savedInstanceState` on to `super.onCreate`, and the class does not override `onSaveInstanceState`. The birthday, the due date, the week and the day are all shown in plain `TextView`s that `CommonUtil.showTimePopupWindow` or the `NumberPicker` callback fill in. A plain `TextView` does not save its text across recreation by default. After a configuration change, these views therefore come back with whatever text the layout gives them, which is probably the placeholders.

The entry mode is kept only in the views themselves. `change` reads the label `mTvChange`. If the label contains "孕周", it shows `mLlYouzhou`, hides `mTvSelectYchDate` and relabels both. `finishRegister` later decides which field to check and send by testing the same label text. On recreation, the label and the visibility of both rows reset to the layout, so a user who switched to week-and-day entry is quietly moved back to the other mode.

Here is a concrete case. The user is in week mode and has picked "30/2", so `mTvZhou` reads "30" and `mTvDay` reads "2". The user has also chosen a birthday. Then the device rotates. Today the new instance shows the layout's label, probably the default due-date mode, and the birthday placeholder. `getNumber` finds the week and day views empty and seeds the picker lists with 28 and 0. If the user then taps register, validation stops at "请输入你的生日". Once the birthday is picked again, the due-date placeholder blocks submission. With the change, the saved state restores the birthday text and "30" and "2". It puts the form back into week mode, and `getNumber` runs afterwards and seeds the picker with 30 and 2. Registering then goes through with week 30 and day 2, just as it would have without the rotation.

I save five values in `onSaveInstanceState`: the birthday text, the due-date text, the week text, the day text and a boolean for the mode. I keep the texts as shown, placeholders included. `finishRegister` already tells a placeholder from a real value by comparing against "请选择出生日期" and checking for "请选择", so putting the placeholder back is exactly as correct as leaving it. I do not need to know the date format that `CommonUtil` writes either, because the string goes back unchanged. The keys go into private constants so saving and restoring cannot drift apart. They exist only in the bundle, so no server or stored preference depends on them.

The name field needs nothing. An `EditText` with an id saves its own text by default, so `mEtName` probably already survives rotation. Saving it a second time would only add a second source for the same value.

For the mode, I store a boolean rather than the label text. The label text is what `finishRegister` hands to `mUserManage.finishRegister` as `mChange`, so its wording must stay as it is. Saving a flag keeps the bundle free of that protocol detail. The flag comes from the same test the code already uses: week mode means the label no longer contains "孕周". I put that test in a small `isWeekMode` helper so the saved value cannot disagree with how `finishRegister` reads the form. I leave `finishRegister` itself alone, so its validation order and messages do not change.

Restoring the mode is the awkward part. `change` only toggles, flipping whatever the label says at the moment. Calling it on restore would depend on what the layout starts with, which this class does not control. So I move the two branches of `change` into a `showWeekMode(boolean)` method that sets the label, the caption, and both rows' visibility explicitly for the requested mode. `change` keeps its behaviour. It still stores the trimmed label in `mChange` as before, and calls `showWeekMode(mChange.contains("孕周"))`. That gives exactly the old result: a label with the week text switches to week entry, and any other label switches back to due-date entry. The restore path calls `showWeekMode` with the saved flag, so the form lands in the right mode whatever the layout default is.

I considered keeping the mode in a new boolean field and driving everything from it. But `finishRegister` and the request both read the label, and they would then need to be kept in step with the field. Keeping the label as the single source of truth and deriving the flag from it avoids two states that could disagree.

Order in `onCreate` matters. Restoring has to happen after `initView`, since the views must exist, and before `getNumber`, which reads `mTvZhou` and `mTvDay` to seed `roundData` and `decimalData`. I call the restore right after `initFilter` and update the comment above `getNumber` to say it runs after the restore. That way the picker opens at the restored week and day. The restored week and day texts only ever come from the picker's "/"-split output, so `Integer.valueOf` in `getNumber` parses them as it does today.

The restore method returns straight away when `savedInstanceState` is null, so a fresh start behaves exactly as before. It sets each text only when its key is present and non-null, and changes the mode only when the mode key is present. A bundle saved before this change therefore leaves the views as the layout builds them. `mUser` needs no handling: on recreation the same intent is delivered again, and `onCreate` reads the User from its extras as before.

The risk-factor check boxes are outside this change. `cbMap` holds `CheckBox` views that `RiskAdapter` probably creates and registers as the grid draws. The recreated activity fetches the list again with request 10060 and builds a new adapter. Restoring which boxes were ticked would mean reaching into how the adapter fills that map, and that deserves its own look. The class header comment gets one sentence on what is now kept across recreation, so it still describes the activity accurately.

Nothing a caller uses changes. The activity is still started with a User extra and stays the same class. Its requests, toasts and saved account keys are untouched. The only visible difference is that the form survives recreation.

A test should pin down three things. First, after a recreation in week mode with "30" and "2" picked, the week row is visible, the due-date view is gone and the label reads "预产期". Second, the picker lists then hold 30 and 2, not 28 and 0. Third, a recreation in due-date mode with a chosen date keeps that date and the label "孕周". A plain fresh start should also still show the layout defaults, and toggling the label twice should still return the form to where it started.

@@ -5,7 +5,8 @@
  * both to that adapter and, on register, to the User. Registering chains the finishRegister
  * request (10002) into login (10000) with the returned User, saves the account and password to
  * WYSp and opens MainActivity. A label toggle switches between due-date entry and week-and-day
- * entry, and the label text decides which one is validated and sent.
+ * entry, and the label text decides which one is validated and sent. The chosen birthday, due
+ * date, week, day and the active entry mode are kept across recreation of the activity.
  */
 package com.selbetor.jl.jlyf.view.activity.newTemp;
 
@@ -70,6 +71,15 @@
 	private RiskAdapter mAdapter;
 	private static final String TAG = "RegisterFinishedActivity";
 	/**
+	 * Keys under which the picked form values and the entry mode survive recreation of the
+	 * activity. They are only used in the saved instance state.
+	 */
+	private static final String STATE_BIRTHDAY = "state.birthday";
+	private static final String STATE_YCH_DATE = "state.ychdate";
+	private static final String STATE_ZHOU = "state.zhou";
+	private static final String STATE_DAY = "state.day";
+	private static final String STATE_WEEK_MODE = "state.weekMode";
+	/**
 	 * One-element lists holding the current week and day for the picker. getNumber refills them,
 	 * using 28 weeks and 0 days when the text views are empty.
 	 */
@@ -94,8 +104,11 @@
 		initView();
 		initData();
 		initFilter();
-		// getNumber runs after initView, so both picker lists hold a value before the picker can
-		// first be opened.
+		// Entries from before a recreation (for example a rotation) are put back before getNumber,
+		// so the picker is seeded from the restored week and day.
+		restoreFormState(savedInstanceState);
+		// getNumber runs after initView and restoreFormState, so both picker lists hold a value
+		// before the picker can first be opened.
 		getNumber();
 	}
 
@@ -155,6 +168,18 @@
 		super.onDestroy();
 		// 取消注册的广播接收器
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field keeps its own text. The picked values live in plain text views, which do
+		// not, so they are stored here as shown (placeholders included) together with the mode.
+		outState.putString(STATE_BIRTHDAY, mTvBirthday.getText().toString());
+		outState.putString(STATE_YCH_DATE, mTvSelectYchDate.getText().toString());
+		outState.putString(STATE_ZHOU, mTvZhou.getText().toString());
+		outState.putString(STATE_DAY, mTvDay.getText().toString());
+		outState.putBoolean(STATE_WEEK_MODE, isWeekMode());
 	}
 
 	@Override
@@ -211,7 +236,23 @@
 		// The label names the mode to switch to. When it reads the week text, the week row is
 		// shown and the label changes to due date; otherwise the due-date view comes back.
 		mChange = mTvChange.getText().toString().trim();
-		if (mChange.contains("孕周")) {
+		showWeekMode(mChange.contains("孕周"));
+	}
+
+	/**
+	 * Whether week-and-day entry is showing. The label then names the due date and no longer
+	 * contains the week text; finishRegister applies the same test.
+	 */
+	private boolean isWeekMode() {
+		return !mTvChange.getText().toString().trim().contains("孕周");
+	}
+
+	/**
+	 * Shows week-and-day entry when weekMode is true and due-date entry otherwise, each with the
+	 * matching labels, whatever the form showed before.
+	 */
+	private void showWeekMode(boolean weekMode) {
+		if (weekMode) {
 			mTvChange.setText("预产期");
 			mTvYchDate.setText("孕周:");
 			mLlYouzhou.setVisibility(View.VISIBLE);
@@ -379,4 +420,28 @@
 			decimalData.add(Integer.valueOf(day));
 		}
 	}
+
+	/**
+	 * 恢复已填写的信息
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		// A fresh start has no saved state and keeps the layout defaults. Each value is put back
+		// only if it was saved, so a bundle without these keys changes nothing.
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreText(mTvBirthday, savedInstanceState.getString(STATE_BIRTHDAY));
+		restoreText(mTvSelectYchDate, savedInstanceState.getString(STATE_YCH_DATE));
+		restoreText(mTvZhou, savedInstanceState.getString(STATE_ZHOU));
+		restoreText(mTvDay, savedInstanceState.getString(STATE_DAY));
+		if (savedInstanceState.containsKey(STATE_WEEK_MODE)) {
+			showWeekMode(savedInstanceState.getBoolean(STATE_WEEK_MODE));
+		}
+	}
+
+	private void restoreText(TextView tv, String text) {
+		if (text != null) {
+			tv.setText(text);
+		}
+	}
 }
